The customer comment on a completed-deal record is stored as a plain Object. Depending on what the server sends, it may hold text, a number, an empty array or an empty object. There is no safe way to read it as display text. A direct cast crashes on non-text values, and converting a number to a string shows "12.0" instead of "12". The deal detail screen needs a dependable text value.

In DataBean, cus_comment is declared as Object, and getCus_comment returns whatever the JSON layer stored. The field's own comment tells every caller to check the runtime type with instanceof before casting. That leaves each screen to repeat the same checks, and any screen that skips them fails. A cast to String throws ClassCastException when the value is a Map. When the server sends the comment as a JSON number, Gson-style Object mapping probably produces a Double, so printing it gives "12.0" for a comment the user entered as 12. The bean is the one place that knows the field is loosely typed, so the conversion belongs here.

I keep the field type and getCus_comment exactly as they are. Retyping the field to String would change how the response is parsed, and an empty array or object in the payload would then fail to deserialize. That would break the customerDealDetail callback, which receives CustomerDealDetailBean.DataBean directly. Instead I add a reader named commentAsText rather than getCus_commentText. If the JSON library serializes through getters, as some do, a get-prefixed name could add a new property to serialized output. A non-getter name leaves both the parsed and the written format untouched.

The conversion rules are as follows. A String comes back unchanged. A Double with a whole value whose magnitude is below 1e15 is formatted through long, so 12.0 becomes "12". Any other Number, including fractional doubles and lazily parsed numbers, uses its own toString, so 3.5 stays "3.5" and NaN gives "NaN". The magnitude bound keeps the long cast exact and rejects infinity. Null, Maps, Lists and anything else give "", which matches the empty array or object a server typically sends for "no comment".

The field comment has to change, because it currently tells callers to do the instanceof checks themselves. It will point to the new reader instead. A test should pin down five cases: "abc" gives "abc", Double 12.0 gives "12", Double 3.5 gives "3.5", an empty Map gives "", and null gives "". getCus_comment should still return the original object in each case.

@@ -73,9 +73,9 @@
         private String card_style;
         private String cus_addr_province;
         /**
-         * Typed Object, so it can hold any value. Callers must check its runtime type with
-         * instanceof before casting; casting to String when a Map was stored, for example, throws
-         * ClassCastException.
+         * Typed Object, so it can hold any value. Use commentAsText() to read it as display text;
+         * casting it to String directly throws ClassCastException when a Map was stored, for
+         * example.
          */
         private Object cus_comment;
         private String cus_addr_district;
@@ -211,6 +211,26 @@
 
         public void setCus_comment(Object cus_comment) {
             this.cus_comment = cus_comment;
+        }
+
+        /**
+         * Returns cus_comment as display text: a String as is, a whole Double such as 12.0 as
+         * "12", any other Number through toString, and null or any other type as "".
+         */
+        public String commentAsText() {
+            if (cus_comment instanceof String) {
+                return (String) cus_comment;
+            }
+            if (cus_comment instanceof Double) {
+                double value = (Double) cus_comment;
+                if (Math.abs(value) < 1e15 && value == Math.floor(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (cus_comment instanceof Number) {
+                return cus_comment.toString();
+            }
+            return "";
         }
 
 
